Building the patient filter list currently adds an "All Patients" entry to the list the caller passes in. If the same list is used again, a second "All Patients" row appears, and ticking every filter one by one no longer ticks the top row. The filter list should leave the caller's list as it was and always show exactly one "All Patients" row, ignoring any such entry already in the list. The rows are those present at construction. Filter entries stay shared with the caller, so taps still change their selection, and what each tap reports stays the same.

The adapter's init block calls `_items.add(0, ...)` on the very list that arrives through the constructor. That list belongs to the caller, and the parameter is stored as a property, so there is no copy in between. Constructing the adapter therefore has a lasting side effect: the caller's `ArrayList` comes back one entry longer, with a display row sitting among real filters.

The dialog that builds this adapter passes `filters ?: ArrayList()`. When `filters` is null the throwaway list hides the effect completely. When it is not null, the dialog's own list is what grows. If that list outlives one showing of the dialog, which is probable for a filter selection but still has to be checked, the next construction starts from a list that already contains an ALL entry.

A concrete case shows the damage. Take filter A selected and filter B not selected. The first construction evaluates `all { it.isSelected }` as false and leaves the list as All, A, B, three entries. A second construction on the same list gives All, All, A, B, four entries, and both header rows are unticked. The user sees "All Patients" twice.

It is worse than a cosmetic duplicate. In that second state, tapping B turns it on, and the handler sets `_items[0].isSelected` from `_items.subList(1, 4)`. That range holds the older ALL entry, still false, so the result is false and the top row stays unticked although A and B are both selected. The callback does filter out ALL entries, so it reports A and B correctly, which makes the screen and the reported result disagree.

The root cause is that one list serves two purposes: the data handed in and the rows on screen. I want to separate them. The adapter will hold a private `filters` list, made from the incoming one with ALL entries left out, and a separate `allRow` that it creates itself. A small `rowAt` function maps position 0 to `allRow` and every later position to `filters[position - 1]`, and the item count becomes `filters.size + 1`.

I considered two smaller remedies. Inserting the header only when the list has none would stop the duplicate, but the caller's list would still grow, and a leftover header could carry a stale tick. Copying the incoming list and inserting into the copy would protect the caller, but it would keep the index 0 convention and the `subList(1, ...)` arithmetic, and would still need a step to drop old headers. With the header held apart, the select-all test is simply `filters.all { it.isSelected }`, and no stray row can get into it.

Under the new lines the same example behaves the same on every construction. The caller's list with A and B keeps its two entries, the adapter shows three rows, and `allRow` starts unselected. Tapping B makes `filters.all { it.isSelected }` true, so the top row ticks. If the incoming list already holds an ALL entry, that entry is skipped and there are still three rows.

The entries themselves must stay shared. Today a tap flips `isSelected` on the caller's own `PatientFilter` objects, and the caller may depend on that, so I copy only the list and not its elements. The callback also creates a new `ArrayList` on each tap today through `filter`. I will pass `ArrayList(filters)` rather than the private list, so a receiver that keeps or alters what it gets cannot disturb the adapter. `toList()` would also copy, but for zero or one element it returns a different, read-only kind of list, and I see no reason to take that risk.

An empty input keeps its current look. `all` on an empty list is true, so the header starts selected and is the only row, with an item count of 1. Tapping it flips its state and reports an empty list, as it does now. In the ALL branch `item` is `allRow`, so I flip it first and then give every filter the same value, which matches the present outcome of setting everything to the opposite of the header's state. The separator check compares against `itemCount - 1`, which is the same last position as before.

One behaviour does change beyond the fix: the rows are settled at construction. A caller that adds to its list later and then notifies the adapter would see the new entry today and would not afterwards. The dialog hands the list straight to the constructor, so this is probably not a pattern in use, but I should check it, along with whether anything expects the header to appear in the passed list. The constructor keeps its parameter names, order and types, so the existing call compiles as it stands. The two comments that describe insertion into the caller's list have to be rewritten too, since they would become false.

A test should build the adapter twice from one list with A selected and B unselected, and check that the list still has two entries and that each adapter reports three items. Another should bind the rows, tap B, and check that the header is ticked and that the callback receives A and B in order. A third should cover an incoming ALL entry, and a fourth the empty list, where one item is expected and the caller's list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of patient filters headed by an "All Patients" row and reports the chosen
- * filters after every tap. The constructor inserts that row at index 0 of the caller's own list,
- * so the list passed in grows by one entry. Tapping the "All" row sets every entry to the opposite
- * of its state, and tapping any other row toggles just that row and recomputes the "All" row from
- * the rest. Each tap then passes onItemClick only the non-ALL entries.
+ * filters after every tap. The adapter owns that row and keeps it apart from the filters, so the
+ * list passed in is read once and never changed; its entries are shared, and taps update their
+ * selection in place. Tapping the "All" row sets every filter to the opposite of that row's state,
+ * and tapping any other row toggles just that row and recomputes the "All" row from the filters.
+ * Each tap then passes onItemClick a new list of the filters, without the "All" row.
  */
 package com.synelio.selfschedule.ui.mypatients.adapters
 
@@ -18,29 +19,35 @@
 import com.synelio.selfschedule.tools.inflate
 
 class PatientFilterAdapter (
-    private val _items: ArrayList<PatientFilter>,
+    _items: ArrayList<PatientFilter>,
     private val onItemClick: (List<PatientFilter>) -> Unit
 ) : RecyclerView.Adapter<PatientFilterAdapter.ViewHolder>() {
 
     /**
-     * Row 0 must be the "All" entry because the click handler reads and writes _items[0]; with an
-     * empty input list, all() returns true, so the row starts selected.
+     * The filters below the "All" row, in the caller's order. An ALL entry that is already in the
+     * input is left out, because the adapter always supplies its own.
      */
-    init {
-        // The "all" entry starts selected only when every filter is selected
-        _items.add(
-            0,
-            PatientFilter(
-                "All Patients",
-                _items.all { it.isSelected },
-                PatientFilter.Type.ALL)
-        )
-    }
+    private val filters: List<PatientFilter> =
+        _items.filter { it.type != PatientFilter.Type.ALL }
 
-    override fun getItemCount(): Int = _items.size
+    /**
+     * The "All" entry, always shown at position 0. It starts selected only when every filter is
+     * selected; with no filters, all() returns true, so the row starts selected.
+     */
+    private val allRow = PatientFilter(
+        "All Patients",
+        filters.all { it.isSelected },
+        PatientFilter.Type.ALL
+    )
+
+    // One more than the filters, for the "All" row
+    override fun getItemCount(): Int = filters.size + 1
+
+    private fun rowAt(position: Int): PatientFilter =
+        if (position == 0) allRow else filters[position - 1]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _items[holder.adapterPosition]
+        val item = rowAt(holder.adapterPosition)
         holder.bind(item)
     }
 
@@ -68,7 +75,7 @@
             }
 
             // Only the last row hides its separator, so the list does not end with a divider.
-            if (adapterPosition == _items.lastIndex) {
+            if (adapterPosition == itemCount - 1) {
                 itemView.findViewById<View>(R.id.separator).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.separator).visibility = View.VISIBLE
@@ -78,19 +85,19 @@
                 // The "All" row flips to the opposite of its own state, and so does every other
                 // row, so the whole list is rebound.
                 if (item.type == PatientFilter.Type.ALL) {
-                    if (item.isSelected)
-                        _items.forEach { it.isSelected = false }
-                    else _items.forEach { it.isSelected = true }
+                    item.isSelected = !item.isSelected
+                    filters.forEach { it.isSelected = item.isSelected }
                     notifyDataSetChanged()
                 } else {
                     item.isSelected = !item.isSelected
                     // For example, with three filters of which two are selected, turning on the
-                    // third makes subList(1, 4) all selected, so row 0 becomes selected.
-                    _items[0].isSelected = _items.subList(1, _items.size).all { it.isSelected }
+                    // third makes every filter selected, so the "All" row becomes selected.
+                    allRow.isSelected = filters.all { it.isSelected }
                     notifyItemChanged(0)
                     notifyItemChanged(adapterPosition)
                 }
-                onItemClick(_items.filter { it.type != PatientFilter.Type.ALL })
+                // Hand out a new list each time, so the receiver never holds the adapter's own
+                onItemClick(ArrayList(filters))
             }
         }
 
